The topic list loses its place when a page request brings nothing back. Scrolling for more counts the next page as loaded before any topics arrive, so after a failed attempt the following one skips a page and those topics never appear. A failed refresh has the opposite effect: paging starts over at the second page although the older topics are still listed. Loading more should always continue from the pages the list really holds, and asking again while a load-more is still running should not send a second request. The request parameters must stay the same.

The fragment keeps two counters, page and nextPage, and at present they always carry the same value. onLoadMore raises page with a pre-increment and copies the result into nextPage before it calls presenter.fetchData. onRefresh sets both to 1, again before the call. Both counters therefore describe what has been asked for, and nothing in the fragment records what has actually arrived. That is the whole cause of the problem.

Take a list that holds three pages, so page is 3. The user scrolls to the end, onLoadMore makes both counters 4 and asks for page 4. If that request brings nothing, page stays at 4. The next scroll asks for page 5, and the topics of page 4 are missing from the list until a refresh starts it over.

The refresh case goes wrong in the other direction. With the same three pages, onRefresh sets page to 1 at once. If the refresh fails and the old items stay in topicList, the next load-more asks for page 2. Those topics are already in the list, and the presenter probably appends them a second time, because the page number it reads through getItemCount is above 1.

The two counters can carry the distinction that is missing. nextPage stays the page asked for, which getItemCount must go on returning, since the presenter relies on it to choose between replacing and appending. page becomes the last page whose items are in topicList. A load-more then asks for page + 1, and page moves only when the items are there. In the first example the second attempt asks for page 4 again, and in the second example the load-more after the failed refresh asks for page 4 rather than page 2.

The remaining question is how the fragment learns that items have arrived. The completion callbacks, setRefreshCompleted and setLoadMoreCompleted, are tempting, but they are the wrong signal. They say that the indicator should stop, which has to happen after a failure as well as after a success. Counting a page there would keep the present fault and only move it to a later moment.

notifyDataSetChanged is the better place. The presenter is constructed with the fragment and topicList but not with the adapter, so new items reach the screen only when it calls back here. Every arrival that the user can see therefore passes through this method. The callback alone is still not proof, because a redraw may also follow a change to a single topic, and the presenter might redraw after a failure. I want to look at topicList itself as well.

So I keep a copy of the items as they are when a request goes out, and compare it with the list at each redraw until the page is accounted for. For a load-more the test is that the list has grown. With 30 items before the request and 40 at the redraw, page becomes nextPage. With 30 and 30 it stays, whatever caused the redraw. This does not depend on whether the completion callback comes before or after the redraw, an order I would otherwise have to check in the presenter.

A refresh needs a different test, because the new list may well be shorter. There I ask whether the list differs from the copy. Going from 30 items to 10 counts as an arrival and page becomes 1. If the list still equals the copy, page stays, and that is right too, since page then still fits what the list holds. This works whether the bean compares by identity or by value. The copy is only of references, so its cost is small for a list that is filled page by page.

Asking for page + 1 brings one new hazard. Today two load-mores in quick succession ask for pages 2 and 3, whereas with the new rule both would ask for page 2, and its topics could be appended twice. The list view probably holds back a second call while its footer is showing, but I do not want correctness to hang on that. A flag set in onLoadMore and cleared in setLoadMoreCompleted makes the second call return without a request. The first request is still running at that point and will finish the footer as usual.

A flag like that must not get stuck. The fragment finishes the footer only through setLoadMoreCompleted, so a presenter that never called it after a failure would already leave the footer spinning. I also clear the flag in onRefresh, so that a refresh is always a way out, and in init just before the new presenter is created. When the views are bound again, a load-more sent by the previous presenter may never report back, and without that reset the fresh list could refuse to load more.

Some limits remain, and I accept them. A refresh started while a load-more is running still sets nextPage to 1, so a late answer is judged by the wrong page number, just as it is now. If a refresh fails and a topic is then removed from the list by some other action, the list differs from the copy and page falls back to 1, which is what every refresh does today. Neither case becomes worse, and solving them properly would need answers tagged with their page, which belongs to the presenter.

An empty page at the end of the list deserves a thought too. At present each further attempt moves one page on, to 5, then 6, then 7. With the new rule the fragment repeats the same page, so topics that turn up there later are found. Before anything has arrived page is 1, as now, so a load-more on a list that never filled still asks for page 2. I leave that start value alone, because a load-more for page 1 would look like a refresh to the presenter, which might then never finish the footer.

Both request methods build the same map by hand: uid, the token when AppEngine.userInfo is set, type and page. Since each of them now also has to take the copy and set nextPage before the call, I put all of this in one private method that receives the page number. The keys and value types are the same, and the token is still left out when there is no user. nextPage is set before fetchData, as today, so a presenter that reads getItemCount during the call sees the requested page. The comments that call page the last requested page have to change with it.

A test with a fake presenter that records its maps should pin this down. A load-more from page 1 that appends items is followed by a request for page 3, and one that appends nothing is followed by page 2 again, even if a redraw comes in between. A refresh that leaves three pages untouched is followed by page 4, and one that replaces the items is followed by page 2. Two onLoadMore calls without a completion between them give one fetchData, and the completion callback should be tried both before and after the redraw.

@@ -3,9 +3,10 @@
  * fragment's topicList. init runs once the views are bound. It reads the user id from the activity
  * intent and the type from the arguments, wires the adapter and listeners, and creates the
  * presenter. The first time the fragment becomes visible it calls listView.refresh. onRefresh and
- * onLoadMore each build a parameter map and call presenter.fetchData. The presenter reports back
- * through the ItemCountListView callbacks to finish refresh or load-more and to redraw the
- * adapter.
+ * onLoadMore each ask for one page through requestPage, which builds the parameter map and calls
+ * presenter.fetchData. The presenter reports back through the ItemCountListView callbacks to
+ * finish refresh or load-more and to redraw the adapter. A page counts as loaded only when a
+ * redraw finds its items in topicList, so a request that brings nothing does not move the paging.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -47,11 +48,23 @@
     private int type;
     private static final String typeKey = "type";
     /**
-     * page is the last requested page and nextPage mirrors it for getItemCount; a refresh resets
-     * both to 1.
+     * page is the last page whose items are in topicList (1 before anything has arrived) and
+     * nextPage is the page asked for most recently, which getItemCount reports. They can differ
+     * while a request is running and after one that brought nothing.
      */
     private int nextPage = 1;
     private int page = 1;
+    /**
+     * The items topicList held when the latest request was sent, or null once that request has
+     * been accounted for. recordArrivedPage compares the two to tell an arrival from any other
+     * redraw.
+     */
+    private List<TopicDetailSimpleBean> itemsBeforeRequest;
+    /**
+     * True from onLoadMore until setLoadMoreCompleted, so that the same page is not requested
+     * twice at once.
+     */
+    private boolean loadingMore;
     private long uid;
 
     /**
@@ -85,6 +98,8 @@
         setSuccessView(listView);
         showLoadingLayout();
         setOnRefreshListener(this);
+        // A load-more sent by an earlier presenter may never report back to these views.
+        loadingMore = false;
         presenter = new TopicListForHomePresenterImpl(
                 this, topicList, this.type, this.toString());
     }
@@ -106,11 +121,13 @@
 
     @Override
     public void setLoadMoreCompleted() {
+        loadingMore = false;
         listView.setLoadMoreCompleted();
     }
 
     @Override
     public void notifyDataSetChanged(List newList) {
+        recordArrivedPage();
         // The argument is ignored because the adapter already holds topicList, so a redraw is
         // enough.
         adapter.notifyDataSetChanged();
@@ -123,11 +140,56 @@
 
     @Override
     public int getItemCount() {
+        // The page asked for, not the page reached: a value above 1 tells the presenter to append.
         return nextPage;
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        // Example: after two load-mores page is 3; it stays 3 until the refreshed items are in
+        // topicList, so a failed refresh does not restart the paging.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Example: from page 1, page 2 is requested, and requested again if it brings nothing.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Moves page to nextPage once topicList shows that the requested items are there. Redraws for
+     * any other reason leave page alone.
+     */
+    private void recordArrivedPage() {
+        if (itemsBeforeRequest == null) {
+            return;
+        }
+        boolean arrived;
+        if (nextPage == 1) {
+            // A refresh replaces the items. If the list is still the same, page still fits it.
+            arrived = !topicList.equals(itemsBeforeRequest);
+        } else {
+            // A load-more appends, so its items have arrived only if the list has grown.
+            arrived = topicList.size() > itemsBeforeRequest.size();
+        }
+        if (arrived) {
+            page = nextPage;
+            itemsBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers the current items for recordArrivedPage.
+     */
+    private void requestPage(int requestedPage) {
+        nextPage = requestedPage;
+        itemsBeforeRequest = new ArrayList<>(topicList);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // The token is sent only when AppEngine.userInfo is set; otherwise the map has no token
@@ -136,24 +198,6 @@
             params.put("token", AppEngine.userInfo.token);
         }
         params.put("type", type);
-        // Example: after two load-mores page is 3; a refresh sets page and nextPage back to 1 and
-        // asks for page 1.
-        page = nextPage = 1;
-        params.put("page", 1);
-        presenter.fetchData(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        if (AppEngine.userInfo != null) {
-            params.put("token", AppEngine.userInfo.token);
-        }
-        params.put("type", type);
-        // getItemCount reports the page asked for, which tells the presenter to append.
-        nextPage = ++page;
-        // Example: from page 1, both counters become 2 and page 2 is requested.
         params.put("page", nextPage);
         presenter.fetchData(params);
     }
